Monthly rules with a single BYDAY entry get their "(nth weekday)" suffix from the task's start date, not from the rule. A rule such as FREQ=MONTHLY;BYDAY=-1FR whose start date is a Wednesday the 10th is labelled with the second Wednesday. The same rule with no start date crashes the repeat text in the card list and in the edit screen. The suffix should follow the rule's own weekday and ordinal, counting both 5 and -1 as the last occurrence. It should fall back to the start date only when the entry has no ordinal. When no label fits, or the label list is missing or too short, the suffix should be left out instead of failing.

In the MONTHLY branch of formatFrequency, once bydayCount is exactly 1, the code reads recurrence.startDate.weekDay as the cache slot and computes (startDate.monthDay - 1) / 7 as the week number. It then appends monthNthStrings[dow][weekNum] in parentheses. The BYDAY entry only triggers the branch. Its weekday in byday[0] and its ordinal in bydayNum[0] are never read. The existing comment says so openly: the suffix is built from the start date, not from the BYDAY value.

This gives two kinds of wrong result. First, the label can contradict the rule. FREQ=MONTHLY;BYDAY=-1FR with a start date on Wednesday the 10th gives dow 3 and weekNum (10 - 1) / 7 = 1, so the text names the second Wednesday while the rule fires on the last Friday. Second, the branch dereferences startDate with no null check. The weekly branch guards startDate and returns null when it is missing, but the monthly branch throws a NullPointerException. getRepeatString goes straight into formatFrequency, and the card view and the edit activity both call getRepeatString, so a monthly rule without a start date breaks either screen.

The fix moves the suffix into its own helper, formatMonthlyNthSuffix, which the MONTHLY branch calls. The branch appends " (" + suffix + ")" only when the helper returns a non-null value. The helper takes the ordinal from bydayNum[0] when that array exists and has an element, and uses 0 otherwise. For a non-zero ordinal, the weekday comes from byday[0] and the week slot comes from the ordinal. For ordinal 0, which is a plain BYDAY=MO with no number, it uses the start date exactly as today when there is one, and otherwise returns null. I keep that fallback because it preserves today's text for every rule written without an ordinal. In a monthly rule, a bare weekday strictly means every such weekday, but changing that wording would need new string resources this change should not invent.

The EventRecurrence day constants are not a Sunday-first index, and the arrays in monthNthArrayIds run from Sunday to Saturday. So byday[0] has to be converted. I could call the library's own day-to-time conversion. I prefer a small switch, sundayFirstIndex, that mirrors the seven cases already spelled out in formatWeekDay but returns -1 instead of throwing on an unknown value. A bad day in a parsed rule should drop the suffix, not take the whole repeat text down with an exception from a label.

The ordinal needs its own mapping, nthIndexFromOrdinal. Ordinals 1 to 4 map to slots 0 to 3. Both 5 and -1 map to the last slot, MONTH_NTH_ENTRY_COUNT - 1, which is 4. The current code already relies on five entries per array, and day 29 lands in slot 4. A weekday falling on day 29, 30 or 31 is always the last such weekday of its month, so that slot is probably worded as the last occurrence and suits -1. If the resource instead says "fifth", then -1 in a month with only four such weekdays would read oddly. That wording still has to be checked in the arrays, but it is the same slot the start-date path already uses for the final week. Other ordinals, such as -2 or 6, have no label and give -1, and the helper then returns null.

Before indexing, the helper rejects any dow outside 0 to 6 and any negative weekNum. It calls cacheMonthRepeatStrings only after that check, so the cache is never asked to load a slot past its seven entries. After loading, it checks that the cache exists, that the slot is non-null, and that weekNum is below the array's length. Today a translated array with fewer than five entries throws ArrayIndexOutOfBoundsException for a start date on day 29. With the check it just leaves the suffix out, in line with how a missing resource is already treated.

To see the new behaviour, take FREQ=MONTHLY;BYDAY=2MO with a null startDate. Today this throws. With the helper, the ordinal is 2, the Monday constant gives slot 1, and nthIndexFromOrdinal(2) gives 1, so the text is the plain monthly string followed by " (" + monthNthStrings[1][1] + ")". For the earlier -1FR example, the new slot is monthNthStrings[5][4] instead of monthNthStrings[3][1]. For BYDAY=MO with a start date on Tuesday the 16th, nothing changes: dow 2, weekNum (16 - 1) / 7 = 2, the same label as now.

Some rules lose a suffix they have today. BYDAY=-2TH, for instance, used to get a start-date label and now gets none, because no "second to last" label exists. I accept this. A start-date label for such a rule would name a different day from the rule, which is the very problem being fixed.

The interval part of the monthly text does not change. The ternary choosing recurrence_interval_monthly or the plain monthly string stays as it is, and the helper only decides what, if anything, goes in the parentheses. Rules with bydayCount other than 1 still get no suffix, because the surrounding condition is kept.

I also considered a narrower change: keep everything as it is and add a null check on startDate. That would stop the crash but keep the mislabelled text for every rule whose start date does not match its BYDAY entry. Handling both in one helper is cleaner than patching the inline block. Putting the selection in a separate method also keeps the long switch in formatFrequency readable.

The class comment at the top and two comments in cacheMonthRepeatStrings need updating. The header currently describes only the lazy loading, so it should say where the label's weekday and week come from. The comment on the missing-resource path says formatFrequency leaves out the suffix, which becomes inaccurate once the helper makes that decision. The cache's javadoc gains a sentence saying dayOfWeek is a Sunday-first index that callers range-check. The new constant MONTH_NTH_ENTRY_COUNT sits next to the caches it describes.

Tests should pin down the mapping directly. nthIndexFromOrdinal should give 0 for 1, 3 for 4, 4 for both 5 and -1, and -1 for 0, -2 and 6. sundayFirstIndex should give 0 for SU, 6 for SA and -1 for any other value. At the formatting level, -1FR with a Wednesday start date should select the Friday array's last entry. 2MO without a start date should format without throwing. A bare MO with a null start date should give just the monthly text with no parentheses. A bare MO with a start date should give the same string as today.

getRepeatString and both callers see no signature change. They still receive either text or null, and the end-date and count handling after formatFrequency is untouched. Only the parenthesised monthly label differs: it follows the rule, and it disappears instead of crashing when no label can be chosen.

@@ -1,8 +1,10 @@
 /*
  * Builds readable repeat text from an EventRecurrence. formatFrequency produces the frequency
  * part, and getRepeatString appends an end part from either the until date or the count. Weekday
- * names come from formatWeekDay through a fixed-date trick. The monthly nth-weekday labels are
- * string arrays loaded lazily, one weekday at a time, into static caches that every call shares.
+ * names come from formatWeekDay through a fixed-date trick. A monthly rule with one BYDAY entry
+ * gets an nth-weekday label taken from that entry's ordinal and day, or from the start date when
+ * the entry has no ordinal. The labels are string arrays loaded lazily, one weekday at a time,
+ * into static caches that every call shares.
  */
 package com.teltario.task.recurrencepicker;
 
@@ -31,6 +33,12 @@
      */
     private static int[] monthNthArrayIds;
     private static String[][] monthNthStrings;
+
+    /**
+     * Entries in each nth-weekday array. The last slot also stands for the last occurrence of a
+     * week day, since a fifth occurrence is always the last one in its month.
+     */
+    private static final int MONTH_NTH_ENTRY_COUNT = 5;
 
     /**
      * Returns null instead of throwing when the resource is missing, and logs the id in hex.
@@ -118,16 +126,11 @@
                         : r.getString(R.string.monthly);
 
                 if (recurrence.bydayCount == 1) {
-                    // With exactly one BYDAY entry, the suffix is built from the start date, not
-                    // from the BYDAY value. startDate.weekDay picks the cache slot, and the arrays
-                    // run from Sunday to Saturday.
-                    int dow = recurrence.startDate.weekDay;
-                    cacheMonthRepeatStrings(r, dow);
-                    if (monthNthStrings != null && monthNthStrings[dow] != null) {
-                        // The week number counts from zero: days 1 to 7 give 0, day 15 gives 2 and
-                        // day 29 gives 4, so each array needs five entries.
-                        int weekNum = (recurrence.startDate.monthDay - 1) / 7;
-                        result += " (" + monthNthStrings[dow][weekNum] + ")";
+                    // With exactly one BYDAY entry, an nth-weekday label is appended when one can
+                    // be chosen from the entry or, without an ordinal, from the start date.
+                    String suffix = formatMonthlyNthSuffix(r, recurrence);
+                    if (suffix != null) {
+                        result += " (" + suffix + ")";
                     }
                 }
                 break;
@@ -140,6 +143,80 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the nth-weekday label for a monthly rule with one BYDAY entry. An ordinal on the entry,
+     * such as 2 in 2MO or -1 in -1FR, wins over the start date. Without an ordinal the start date's
+     * week day and day of month are used. Returns null when no label can be chosen, including a
+     * missing or too short string array.
+     */
+    private static String formatMonthlyNthSuffix(Resources r, EventRecurrence recurrence) {
+        int dow = -1;
+        int weekNum = -1;
+
+        int ordinal = (recurrence.bydayNum != null && recurrence.bydayNum.length > 0)
+                ? recurrence.bydayNum[0] : 0;
+        if (ordinal != 0 && recurrence.byday != null && recurrence.byday.length > 0) {
+            dow = sundayFirstIndex(recurrence.byday[0]);
+            weekNum = nthIndexFromOrdinal(ordinal);
+        } else if (recurrence.startDate != null) {
+            // The arrays run from Sunday to Saturday like startDate.weekDay. The week number counts
+            // from zero: days 1 to 7 give 0, day 15 gives 2 and day 29 gives 4.
+            dow = recurrence.startDate.weekDay;
+            weekNum = (recurrence.startDate.monthDay - 1) / 7;
+        }
+
+        if (dow < 0 || dow > 6 || weekNum < 0) {
+            return null;
+        }
+
+        cacheMonthRepeatStrings(r, dow);
+        if (monthNthStrings == null || monthNthStrings[dow] == null
+                || weekNum >= monthNthStrings[dow].length) {
+            return null;
+        }
+        return monthNthStrings[dow][weekNum];
+    }
+
+    /**
+     * Maps a BYDAY ordinal to a slot in the nth-weekday arrays. 1 to 4 give slots 0 to 3. Both 5
+     * and -1 give the last slot, since a fifth occurrence is always the last one in its month.
+     * Other values, such as -2 for the second to last, have no label and give -1.
+     */
+    private static int nthIndexFromOrdinal(int ordinal) {
+        if (ordinal >= 1 && ordinal < MONTH_NTH_ENTRY_COUNT) {
+            return ordinal - 1;
+        }
+        if (ordinal == MONTH_NTH_ENTRY_COUNT || ordinal == -1) {
+            return MONTH_NTH_ENTRY_COUNT - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts an EventRecurrence day constant to the Sunday-first index used by the caches.
+     * Unknown values give -1 instead of throwing.
+     */
+    private static int sundayFirstIndex(int day) {
+        switch (day) {
+            case EventRecurrence.SU:
+                return 0;
+            case EventRecurrence.MO:
+                return 1;
+            case EventRecurrence.TU:
+                return 2;
+            case EventRecurrence.WE:
+                return 3;
+            case EventRecurrence.TH:
+                return 4;
+            case EventRecurrence.FR:
+                return 5;
+            case EventRecurrence.SA:
+                return 6;
+            default:
+                return -1;
+        }
     }
 
     public static String getRepeatString(Context context, EventRecurrence recurrence, String timeZoneId) {
@@ -207,7 +284,8 @@
 
     /**
      * Fills the nth-weekday cache lazily. The id table and the seven-slot array are created on
-     * first use and kept across calls.
+     * first use and kept across calls. dayOfWeek is a Sunday-first index from 0 to 6, and callers
+     * check that range first.
      */
     private static void cacheMonthRepeatStrings(Resources r, int dayOfWeek) {
         if (r == null) {
@@ -236,7 +314,7 @@
 
         if (monthNthStrings[dayOfWeek] == null) {
             // If the resource is missing, the slot stays null and is tried again on the next call.
-            // formatFrequency then leaves out the suffix.
+            // formatMonthlyNthSuffix then returns null and the suffix is left out.
             monthNthStrings[dayOfWeek] = loadStringArray(r, monthNthArrayIds[dayOfWeek]);
         }
     }
